The statistics popup keeps its whole content in a group that is shared by every instance of the class, and each new popup overwrites it. If a second popup is ever built while an earlier one is still open, closing the earlier one takes the newer popup off the stage. The earlier popup, with its mask, then stays on screen and cannot be closed, because its close button keeps acting on the wrong content.

Each popup should build, show and close only its own content. Closing one popup must never affect another.

Today `init` assigns a fresh `Group` to `countgroup`, which is a static field. It adds the `Mask` and puts that group on stage layer 4. The init helpers then hang everything on that same static reference: the background board, both titles, the frame, the eight number sprites and the close button. `exit` runs when the close button's `touchUp` calls `free()`, and it calls `countgroup.remove()` and `countgroup.clear()`. Every path therefore reaches the popup's content through a field that belongs to the class, not to the popup.

The field's own comment admits this. It says the static holds the most recently built popup. That is exactly the problem. Building a popup replaces the reference for every instance, including ones still on screen. The close listener is an anonymous class inside the instance, so `free()` is called on the right `ResourceCount`. Its `exit`, however, reads the static and so acts on whatever was built last.

Here is a concrete case. Popup A is built and `countgroup` points at A's group. Before A is closed, popup B is built and `countgroup` now points at B's group. The player closes A. A's `exit` removes and clears B's group, so B vanishes, and A's group, mask included, stays on layer 4. Pressing A's close button again runs A's `exit` once more. That removes and clears B's already cleared group and nothing changes on screen. The mask of A stays up for good. With only one popup ever open, nothing goes wrong, which is probably why this has gone unnoticed.

Two popups can exist at once in this program. `MyMainTop` creates one with `new ResourceCount()`, and `MyScreen` keeps a static `resourceCount` reference. A second creation before the first is freed, from a repeated trigger or from a path that builds a fresh instance while an old one is still held, leads straight into the case above. I do not want to depend on every caller being careful about this. The popup should be safe to build more than once.

The fix is to give each popup a field of its own that holds the group it built. `init` creates that group and stores it there. Every helper adds actors to it, and `exit` removes and clears exactly that group. After this, closing A only touches A's group and closing B only touches B's. In the case above, closing A takes A's mask and sprites off the stage and leaves B intact. Closing B afterwards takes B off as well.

I keep `countgroup` itself. It is package-private and static, and other classes in `com.sg.td.UI` may well read it to find the open popup. Renaming it or making it an instance field could break them. So `init` still sets `countgroup` to the new group, and it still means the most recently built popup, as its comment says. I update that comment to say it is only kept for outside lookups and that the popup itself no longer works through it.

I also considered leaving the static as the working reference and guarding `exit` so that it only acts when `countgroup` still matches something. That does not help. Once the static has been overwritten, the older instance has no record of which group it built, so there is nothing to compare against. Whatever the guard, the older popup could not remove its own content. The group must be remembered per instance, and once it is, the static is no longer needed for the popup's own work.

I also decide not to clear `countgroup` in `exit`. Setting it to null when it matches the closing popup would be tidier. But any code that reads it after a close would then get a null where it gets a cleared group today. That is a behaviour change the task does not ask for, so the static keeps whatever it held, exactly as now.

One subtle point is where the new field gets its value. `init` is an override of a `MyGroup` hook, and it is quite possibly called from the superclass constructor. If so, it runs before this class's field initializers. A field declared with an initializer such as `= new Group()` would then be reset after `init` had already filled it. The group would be replaced by an empty one, and `exit` would remove the wrong thing again. So the field is declared without an initializer and assigned inside `init`. That is safe in either order, because Java does not reset a field that has no initializer. I put a short comment on the field so nobody "tidies" it into an initializer later.

The rest of the work is mechanical but has to be complete. Every place that passes `countgroup` as a parent must switch to the per-instance group: the call to `GameUITools.GetbackgroundImage`, `title_1`, `title_2`, `frame`, each of the eight `addActor` calls in `initdata`, and the `ActorButton` for `close`. If even one is missed, that actor would go into whatever the static points at. In the two-popup case it would still land in this popup's group, because `init` points `countgroup` at that group before the helpers run. Positions, images, layers and the values read from `RankData` stay exactly as they are, and the star row still reads like "5/60" for 5 of 60 stars.

I also update the comment on the background call, which names `countgroup` as its target. The comment in `exit` should now say it removes this popup's own group. That group still holds the mask and every sprite, so removing and clearing it still takes all of them off together, as before.

For a single popup the behaviour is identical to today. `init` builds one group and puts it on layer 4 with the mask underneath. `countgroup` refers to that same group. `exit` removes and clears it. Nothing visible changes, and the order of `initbj`, `initframe`, `initdata` and `initbutton` in `init` is untouched.

A test should build two popups one after the other. It should then close the first and check four things: the first group has no parent, the second group is still on the stage with its children, `countgroup` still refers to the second group, and closing the second popup then removes it too. A second case should close the same popup twice and check that the second call leaves any other popup alone. A third should check that a single open-and-close cycle leaves nothing of the popup on layer 4.

@@ -27,19 +27,26 @@
 public  class   ResourceCount  extends MyGroup{
 	ActorImage  title_1,title_2,frame;
 	/**
-	 * Static, so it holds the most recently built popup.
+	 * Static, so it holds the most recently built popup. Kept for outside lookups only; each
+	 * popup builds, shows and closes its own group below, never this shared reference.
 	 */
 	static Group countgroup;
+	/**
+	 * The group this popup built. Assigned in init, not by an initializer, because init may run
+	 * before field initializers do.
+	 */
+	Group popup;
 	GNumSprite   blood,barrier,food,partner,power,revive,starNum,shoe;
 	ActorButton   close;
     	
 @Override
 public void init() {
-	countgroup=new Group();
+	popup=new Group();
+	countgroup=popup;
 	Mask mask=new Mask();
 	// The mask is added first so that it lies beneath everything added afterwards.
-	countgroup.addActor(mask);
-	GameStage.addActor(countgroup, 4);
+	popup.addActor(mask);
+	GameStage.addActor(popup, 4);
 	initbj();
 	initframe();
 	initdata();
@@ -51,17 +58,17 @@
 {
 	int bgX =320;
 	int bgY =150;
-	// Builds the shared background board at (320, 180) into countgroup.
-	GameUITools.GetbackgroundImage(320, 180, 10, countgroup, false, true);
-	title_1=new ActorImage(PAK_ASSETS.IMG_PUBLIC008, bgX, bgY, 1, countgroup);
+	// Builds the shared background board at (320, 180) into this popup's group.
+	GameUITools.GetbackgroundImage(320, 180, 10, popup, false, true);
+	title_1=new ActorImage(PAK_ASSETS.IMG_PUBLIC008, bgX, bgY, 1, popup);
 	//资源显示面板title
-	title_2=new ActorImage(PAK_ASSETS.IMG_TONGJI002, bgX,120, 1, countgroup);
+	title_2=new ActorImage(PAK_ASSETS.IMG_TONGJI002, bgX,120, 1, popup);
 }
 
 //框架初始化
 void    initframe()
 {
-	frame=new ActorImage(PAK_ASSETS.IMG_TONGJI001, 25, 250, 12, countgroup);
+	frame=new ActorImage(PAK_ASSETS.IMG_TONGJI001, 25, 250, 12, popup);
 }
 
 
@@ -100,41 +107,41 @@
     // "5/60".
     starNum =new GNumSprite(PAK_ASSETS.IMG_PUBLIC014, starNum1+"/"+RankData.getTotalStarNum(), "/", -2, 6);
     starNum.setPosition(563+0, 320+0);
-    countgroup.addActor(starNum);
+    popup.addActor(starNum);
 	 blood =new GNumSprite(PAK_ASSETS.IMG_PUBLIC013, ""+blood1, "X", -2,6);
 	 blood.setPosition(563, 376);
-     countgroup.addActor(blood);
+     popup.addActor(blood);
 
 	 barrier =new GNumSprite(PAK_ASSETS.IMG_PUBLIC013, ""+barrier1, "X", -2,6);
 	 barrier.setPosition(563, 427);
-     countgroup.addActor(barrier);
+     popup.addActor(barrier);
 	 
 	 food =new GNumSprite(PAK_ASSETS.IMG_PUBLIC013, ""+food1, "X", -2,6);
 	 food.setPosition(563, 478);
-     countgroup.addActor(food);
+     popup.addActor(food);
 	 
 	 // The hero count is shown against a fixed maximum of 4.
 	 partner =new GNumSprite(PAK_ASSETS.IMG_PUBLIC014, partner1+"/4", "/", -2,6);
 	 partner.setPosition(563, 588);
-     countgroup.addActor(partner);
+     popup.addActor(partner);
 	 
 	 power =new GNumSprite(PAK_ASSETS.IMG_PUBLIC013, ""+power1, "X", -2,6);
 	 power.setPosition(563, 647);
-     countgroup.addActor(power);
+     popup.addActor(power);
 	 
 	 revive =new GNumSprite(PAK_ASSETS.IMG_PUBLIC013, ""+revive1, "X", -2,6);
 	 revive.setPosition(563, 697);
-     countgroup.addActor(revive);
+     popup.addActor(revive);
 	 
 	 shoe =new GNumSprite(PAK_ASSETS.IMG_PUBLIC013, ""+shoe1, "X", -2,6);
 	 shoe.setPosition(563, 748);
-     countgroup.addActor(shoe);
+     popup.addActor(shoe);
 	
  }
  
  void    initbutton()
  {
-	 close=new ActorButton(PAK_ASSETS.IMG_PUBLIC005, "close",580, 135, 12, countgroup);
+	 close=new ActorButton(PAK_ASSETS.IMG_PUBLIC005, "close",580, 135, 12, popup);
 		close.addListener(new InputListener() {
 			// Returning true claims the touch so that touchUp, which closes the popup, is
 			// delivered.
@@ -154,9 +161,10 @@
 
  @Override
  public void exit() {
-	 // Removing and clearing the group takes the mask and every sprite off the stage together.
-	 countgroup.remove();
-	 countgroup.clear();
+	 // Removing and clearing this popup's own group takes its mask and every sprite off the stage
+	 // together, and leaves any other popup, including the one countgroup points at, untouched.
+	 popup.remove();
+	 popup.clear();
  }
 
 }
